The home ad, the notification prompt and the update failure prompt can be opened by the app itself, possibly just after the user has left the screen. If Android has already dropped that Activity's window, showing any of them throws BadTokenException and can crash the app over a dialog nobody would see. For these three, a closed screen should mean a logged warning and no dialog, with the caller still getting its dialog object back. An ad that never appeared must not be recorded as shown. The same exception on a live Activity should still surface.

showHomeAdvDialog, showNotificationDialog and showRetryDialog each build a dialog from the Activity they are given and call show() on it directly. Android ties a dialog's window to the Activity's window token. Once the Activity is finishing or destroyed and the system has removed that token, Dialog.show() throws WindowManager.BadTokenException. None of the three functions handles it, so the exception goes to the caller, and it ends the process unless something there catches it.

These three matter more than dialogs that follow a tap. HomeTabLogic opens the ad and the notification prompt, and BaseMainActivity opens the update failure prompt. These calls probably run when a request or a check completes, so the user may have closed the screen in the meantime. That timing still has to be checked in those callers, but the functions accept any Activity and make no provision for one that is gone. I leave the other dialogs in this object alone, because most of them are probably opened by a touch on a live screen.

The obvious alternative is to test isFinishing and isDestroyed first and skip show(). That has two problems. These functions go on to call setters such as setContent and setAction after show(), and those setters probably touch views that the dialog creates in onCreate. Dialog.show() runs onCreate before it adds the window, so a show() that fails with a bad token leaves a created dialog whose setters still work, whereas a skipped show() leaves one that was never created. An early test would also suppress a dialog on an Activity that is finishing but still has a valid token, which works today. So I catch the exception and look at the Activity's state only afterwards.

The catch must not hide real mistakes. BadTokenException also occurs when a dialog is shown too early, before the Activity has a window token, and that is a programming error worth seeing. The shared helper therefore rethrows the exception when the Activity is neither finishing nor destroyed. In the other case it logs a warning with the dialog class, the Activity class, both state flags and the exception, and returns false. It catches only BadTokenException, so a failure inside a dialog's own onCreate still propagates.

The Boolean result is needed for the ad. Today the line that stores 3 under "home_show_status" follows show(), so an exception prevents the write. If the exception were swallowed and the code simply carried on, the ad would be recorded as shown although it never was. The write therefore has to depend on the helper returning true. The other two functions store nothing, so they can ignore the result.

Take an ad whose Activity has been finished and has lost its token. Under the present lines, show() throws, "home_show_status" keeps its old value, and the caller gets an exception instead of a HomeAdDialog. Under the new lines, the helper logs a warning containing finishing=true and returns false, the stored value is still untouched, the click listener is attached, and the caller receives a dialog whose isShowing is false. With a live Activity, show() succeeds, the helper returns true and 3 is stored as before.

For showRetryDialog with content "Download failed" and btnTxt "Retry" on a destroyed Activity, the present code throws before setContent is reached. The new code logs the warning, applies the content and the retry action, and returns the dialog. A caller that later dismisses it is safe, since Dialog.dismiss() does nothing harmful to a dialog that is not showing. The return types stay non-null, so the callers compile unchanged. The helper takes an android.app.Dialog, which all three classes probably extend, given that they offer show() and setCanceledOnTouchOutside.

A test should pin down three cases. With a finished Activity and a show() that throws BadTokenException, each of the three functions returns a dialog, and the ad leaves "home_show_status" alone. With a live Activity and the same exception, the exception reaches the caller. With a live Activity and a normal show(), the ad is displayed and 3 is stored.

@@ -10,8 +10,11 @@
 package dialog.helper
 
 import android.app.Activity
+import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.consult.route.ConsultRouter
 import com.zendemex.health.dialog.BottomSelectDialog
@@ -72,6 +75,32 @@
  * dialog的调用入口
  */
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
+    /**
+     * Shows a dialog that may be opened after its Activity has gone away. Returns true when show()
+     * succeeded, and false when the Activity is finishing or destroyed and its window token is no
+     * longer valid. In that case the dialog has still been created, so its setters can be called.
+     * The same exception on a live Activity is a caller's mistake and is rethrown.
+     */
+    private fun showUnlessClosed(context: Activity, dialog: Dialog): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            if (!context.isFinishing && !context.isDestroyed) {
+                throw e
+            }
+            Log.w(
+                TAG,
+                "${dialog.javaClass.simpleName} not shown, ${context.javaClass.simpleName} is closed: " +
+                    "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}",
+                e
+            )
+            return false
+        }
+    }
+
     /**
      * 首页广告
      */
@@ -83,10 +112,11 @@
     ): HomeAdDialog {
         val dialog = HomeAdDialog(context, imageUrl, scheme)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
         // Writes 3 under "home_show_status" each time the ad is shown, before and regardless of
-        // any click on the image.
-        UserDefaults.getInstance().setValue("home_show_status", 3)
+        // any click on the image. An ad that could not be shown leaves the value as it was.
+        if (showUnlessClosed(context, dialog)) {
+            UserDefaults.getInstance().setValue("home_show_status", 3)
+        }
         // The caller's click lambda is forwarded on image clicks only; scheme goes to the dialog's
         // constructor and is not used here.
         dialog.setClickImageListener {
@@ -324,7 +354,8 @@
         close: (() -> Unit)? = null
     ): NotificationDialog {
         val notificationDialog = NotificationDialog(context)
-        notificationDialog.show()
+        // On a closed Activity the dialog is returned without being shown.
+        showUnlessClosed(context, notificationDialog)
         notificationDialog.setCanceledOnTouchOutside(false)
         notificationDialog.setAction { action.invoke() }.setCloseAction(close)
         return notificationDialog
@@ -380,7 +411,8 @@
         retry: () -> Unit,
     ): UpdateFailureDialog {
         val reportDialog = UpdateFailureDialog(context)
-        reportDialog.show()
+        // On a closed Activity the dialog is returned without being shown.
+        showUnlessClosed(context, reportDialog)
         reportDialog.setCancelable(false)
         reportDialog.setCanceledOnTouchOutside(false)
         reportDialog.setContent(content, btnTxt)
